The periodic refresh does not read the clock once per tick. The now pin and now button position, the today check and the two-minute announcement window each take their own reading. The hour, minute and second that make up the position are even read separately. A tick that falls on a boundary can combine values from two different instants. At an hour change the pin can jump back almost an hour, and at midnight it can snap to the start of the day and stay there. Every tick should work from a single, consistent moment.

On each tick the handler for message 1 starts with `Date d = Calendar.getInstance(Locale.GERMANY).getTime()` and uses `d` to decide whether the displayed day is today. It then builds `fNow`, the current time in hours, from three more `Calendar.getInstance(Locale.GERMANY)` calls: one for HOUR_OF_DAY, one for MINUTE and one for SECOND. Further down it takes yet another fresh instance, adds two minutes and uses that as `d2`, the end of the "starting soon" window. So one tick reads the clock five times, and nothing ties the readings together.

Normally all five fall within the same second and the result is right. The trouble is at boundaries. The hour field is read first and the minute field afterwards. If the clock rolls over between those two reads, the two fields describe instants almost an hour apart.

Take a tick at 14:59:59.999. The hour read gives 14. If the minute read happens at 15:00:00.001, it gives 0, and the second read gives 0. `fNow` becomes 14.0 instead of about 14.9997. The pin's left margin is `(int) (fNow * 200) - 50`, so it lands at 2750 instead of 2949, and the now button moves back by the same 199 px. The next tick, ten seconds later, corrects it, so this is a brief glitch.

Midnight is worse. Say `d` is read at 23:59:59.99, so the yyyyMMdd comparison with `this.view.day` still matches. The hour read then happens just after midnight and returns 0. `fNow` comes out near zero and the pin is placed at a left margin of about -50, the very start of the timeline. The tick still reposts itself. On the next tick `d` is on the new day, the comparison fails and nothing is reposted. The loop stops with the pin left at the beginning of the old day instead of at its end. Nothing moves it afterwards, so this is not a glitch that heals.

The announcement window has the same weakness in a milder form. `d2` comes from a later reading than `d`, so the window is "two minutes plus however long the tick took so far" rather than exactly two minutes. Usually that is a few milliseconds. If the thread stalls, for example while walking a long program list, the gap can grow, and a program that starts just after two minutes from `d` can slip into the scheduled list.

The cause is the same in every case: there is no single "now" for the tick. I want to take one `Calendar` at the top of case 1, call it `now`, and derive everything from it. `d` becomes `now.getTime()`. `fNow` is computed from `now`'s own HOUR_OF_DAY, MINUTE and SECOND fields, which all describe the instant the calendar was created. `d2` comes from `(Calendar) now.clone()` with two minutes added. The clone matters because `add` mutates the calendar, and `now` should stay untouched in case later code reads it.

The fraction-of-day arithmetic gets its own small static method, `hoursOfDay(Calendar)`. It keeps exactly the same formula: hours times 3600, plus minutes times 60, plus seconds, divided by 3600. Because it takes the calendar as a parameter, it cannot quietly read the clock again. It is also a plain function that a unit test can call with a fixed calendar. I am keeping it package-private and static, like the rest of this package-private class, so a test in the same package can reach it.

I considered the smaller alternative of building `fNow` from `d` alone, for example from `d.getTime()` modulo a day. That would work in milliseconds since the epoch and ignore the default time zone and daylight saving time. The existing code relies on the calendar's local HOUR_OF_DAY, so reading the fields of one calendar keeps the exact current meaning. I also thought about reading a single field into a local three times. That does not help: the problem is three separate `getInstance` calls, not three `get` calls.

Nothing else about the tick changes. `Locale.GERMANY` is still passed to `getInstance`, so the calendar is built the same way as before. The yyyyMMdd comparison still uses `d`. The 200 px per hour scale and the -50 and 39 dp offsets for the pin and button are untouched. The strict `before`/`after` tests for current and scheduled programs, the priority selection and the announcement bookkeeping are not part of this problem and stay as they are. Only the instant they are measured against becomes consistent. `d` still carries milliseconds while `fNow` still ignores them, exactly as today.

The edge cases to think about are the boundaries themselves. At midnight, the day check and the pin position now agree by construction. If `d` is still on the displayed day, `fNow` is near 24 and the pin sits at the end of the timeline. If `d` has moved to the next day, the branch is skipped entirely. A tick at 23:59:59 now gives an `fNow` of about 23.9997, a left margin of 4749, and the button centred there. Daylight saving changes are handled as before, because HOUR_OF_DAY still comes from the calendar. The difference is that all three fields now come from the same instance.

I am rewording the comments next to the changed code. The one above `fNow` now says the value comes from the snapshot. A new comment at the top of case 1 states that every reading in the tick uses that one instant, and a short note at the window explains why it is built from a clone. The example comment about 14:30:00 giving 14.5 and x 2900 stays true. The file's header comment does not claim anything about how the clock is read, so it can stay as it is.

A test should pin down that `hoursOfDay` of a calendar set to 14:30:00 returns 14.5 and that 23:59:59 returns a value just under 24. More importantly, it should confirm that the result depends only on the calendar passed in. A calendar set to 14:59:59 must give about 14.9997 regardless of the wall clock at the time the test runs. For the window, a test can check that `d2` minus `d` is exactly 120000 ms within one tick, which the present code does not guarantee.

@@ -32,14 +32,17 @@
 
 		switch (msg.what) {
 			case 1:
-				Date d = Calendar.getInstance(Locale.GERMANY).getTime();
+				// One snapshot of the clock serves the whole tick: the day check, the now
+				// position and the announcement windows all read this same instant, so a tick
+				// that straddles a second, minute, hour or midnight boundary cannot mix
+				// readings taken on either side of it.
+				Calendar now = Calendar.getInstance(Locale.GERMANY);
+				Date d = now.getTime();
 
 				// Compares dates as yyyyMMdd text, so only the calendar day matters, not the time.
 				if (DateFormat.format("yyyyMMdd", this.view.day).toString().equals(DateFormat.format("yyyyMMdd", d).toString())) {
-					// current time in hours; the timeline is 200 px per hour
-					float fNow = ((Calendar.getInstance(Locale.GERMANY).get(Calendar.HOUR_OF_DAY) * 60.0f * 60.0f)
-							+ (Calendar.getInstance(Locale.GERMANY).get(Calendar.MINUTE) * 60.0f)
-							+ Calendar.getInstance(Locale.GERMANY).get(Calendar.SECOND)) / 60.0f / 60.0f;
+					// current time in hours, taken from the snapshot; the timeline is 200 px per hour
+					float fNow = hoursOfDay(now);
 
 					// Now pin
 					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(50, this.view.rowHeight * (this.view.rows.size() + 1) - 34);
@@ -85,7 +88,9 @@
 						}
 
 						// Starting within the next two minutes
-						Calendar c = Calendar.getInstance(Locale.GERMANY);
+						// The window is measured from the same snapshot as d, so it is exactly
+						// two minutes wide. A clone is used because add changes the calendar.
+						Calendar c = (Calendar) now.clone();
 						c.add(Calendar.MINUTE, 2);
 						Date d2 = c.getTime();
 
@@ -152,4 +157,13 @@
 		// Every message counts as handled, including what values other than 1, which do nothing.
 		return true;
 	}
+
+	// Time of day of the given calendar in hours, e.g. 14:30:00 gives 14.5. All three fields
+	// come from the same calendar, so they describe one instant and never mix readings taken
+	// on either side of a minute or hour change.
+	static float hoursOfDay(final Calendar calendar) {
+		return ((calendar.get(Calendar.HOUR_OF_DAY) * 60.0f * 60.0f)
+				+ (calendar.get(Calendar.MINUTE) * 60.0f)
+				+ calendar.get(Calendar.SECOND)) / 60.0f / 60.0f;
+	}
 }
